The opponent replay trusts whatever roll data the server sends. A response with a missing key is re-requested at once, with no pause and no limit, so a server that keeps returning the same bad data is flooded with requests and the game never ends. An empty roll list or an out-of-range die index gets into the queue and later crashes or stalls the replay. A hold step whose die is already in place waits forever. Bad data should be retried and counted like a lost connection, and the replay should never freeze.

Today onResponse has two separate failure paths that behave very differently. When the response type is not VALID_SUCCESS, failCount goes up. After 20 in a row the board blocks extra rolls and ends the turn. Otherwise a new thread sleeps for a second and fetches again. When the response is VALID_SUCCESS but the JSON is unusable, the catch block logs the message and calls ServerApi.fetchMultiplayerOpponent straight away. There is no sleep, the counter does not move, and failCount has already been reset to zero. A server that keeps answering with an entry that lacks "combo" therefore gets an immediate re-request on every answer, forever, and the game neither continues nor ends.

The same path has a second defect. rolls.clear() runs before parsing, so a failure partway through leaves the queue holding half a turn. The comment even says so. Nothing uses that partial queue until the next fetch replaces it, but it is fragile state for no benefit.

Then there is data that parses but cannot be replayed. If the "rolls" array is empty, the queue is empty and the state still switches to THROW. The board probably calls currentRoll().thrown on its own throw, and applyFromHold dereferences currentRoll() without a check, so an empty queue ends in a null dereference. If a to_hold or from_hold entry names a die that does not exist, for example 6 on a five-die board, which becomes index 5, then applyFromHold never finds a match. It never pops the index and never leaves FROM_HOLD, and it sends a handshake every half second for the rest of the session.

applyFromHold and applyToHold also stall on a valid index. applyFromHold only matches dice without a parent. If the die with that index is already in the other state, nothing matches and the same head is retried on every step. The replay is just as stuck as with a bad index.

My plan has three parts. First, parsing moves into a method that builds a fresh Array and returns it, throwing JSONException on anything unusable. onResponse assigns the result to rolls only on success, so a failure leaves the queue untouched. Second, both failure kinds go through one method that increments failCount, logs, and either terminates the turn or schedules the delayed refetch. Third, the hold steps pop the head index even when no die matched, and log that they skipped it.

I considered keeping the immediate refetch for parse errors, on the idea that a parse error is the server's fault and not the network's, so it should not count toward terminating the game. But an immediate, uncounted retry is exactly what produces the endless request loop. A server that sends bad data for twenty answers in a row is as unusable for this turn as one that cannot be reached. Sharing the one-second delay and the same limit gives bad data the same treatment as a lost connection. I name the limit as a constant, MAX_FETCH_FAILURES = 20, so both paths plainly use one number. The log lines keep their current text for the network case. The reason string passed in is "internet error", so the output is still "internet error. mp count=N" and "Game terminated. internet error. count=N". The parse case logs "invalid roll data" in the same pattern, after the exception message that is already logged today.

Validation covers only what the replay depends on. The roll list must not be empty. Every to_hold and from_hold index must fall in 0 to board.dice.size minus 1 after the 1-based shift, because those values are compared with getIndex. I leave the "throw" values unchecked. The board reads them as start values through currentRoll().thrown, so they are probably not die positions, and a range check there would risk rejecting legitimate data. Reading each entry with getInt in place of a cast of get(j) to Integer has one side effect I want. A non-numeric entry now raises JSONException and follows the retry path, where the cast would have thrown a ClassCastException that the catch block never sees. I check the range against board.dice.size at parse time. The dice are most likely created with the board, but that still has to be checked.

For the stalls I pull the matching loop into one helper. It takes the index and the parent state to look for, toggles the first match, and reports whether it found one. applyFromHold asks for dice without a parent and applyToHold for dice with one, as now. Either way the head index is removed after the attempt. A die that is already where the replay wants it needs no toggle. Skipping it brings the board to the same end state the opponent reached, and the replay moves on. Now that the range is validated, an unmatched in-range index really does mean the die is already in that state, or has been moved in a way this controller cannot fix. Waiting cannot help.

Here is a concrete case. Suppose a roll comes back with from_hold [6] and the board has five dice. Today it is parsed as 5 and queued, and the state goes to THROW. Once FROM_HOLD starts, every half-second step finds no die with index 5, pops nothing, and the replay stays in FROM_HOLD forever. With the new code parseRolls throws "dice index out of range: 6". rolls keeps its previous content, failCount becomes 1, and a refetch happens a second later. If the server insists, the twentieth such answer sets the board's add-rolls block and turn-over flags.

A second case is an entry with no "combo" key. Today the catch block logs the JSONException message and re-requests at once, over and over, with failCount stuck at 0. With the new code the same message is logged, then "invalid roll data. mp count=1". The next attempt waits a second, and the count climbs toward the limit.

Some things stay as they are. The success path still sets timer to 0 and the state to THROW, and failCount goes back to zero, now only once the data has actually parsed. The network-error path still sleeps one second on a new thread and calls fetchMultiplayerOpponent with session.owner. The refetch code moves, unchanged, into its own method. checkNetworkThen and its separate networkFailCount are not touched. The DiceRoll class and currentRoll keep their signatures, so the board's reads of currentRoll().thrown still work. Swapping the rolls reference is safe because only currentRoll reads it from outside.

A few comments need mending. The class header gets a clause saying unreadable data is retried like a failed fetch. The failCount field doc now covers unreadable responses too, and says the reset happens only on a usable queue. The applyFromHold and applyToHold docs no longer claim an unmatched index is retried on the next step. The onResponse comment about keeping partially read rolls goes, because it is no longer true.

Tests should pin down several points. A response with an empty "rolls" array, an out-of-range hold index, or a missing key leaves the queue unchanged and increments failCount once. Twenty such responses in a row end the turn. A good response after bad ones resets failCount and starts THROW. A from_hold head whose die is not in the matching state is popped without any toggle, so the state still reaches TO_HOLD and then SELECT.

@@ -1,8 +1,9 @@
 /*
  * Replays a remote opponent's turn on the local dice board from roll data fetched from the server,
  * and gates board events on a reachability handshake. When a non-local player's turn starts, it
- * requests the opponent's rolls. onResponse parses them into a queue of DiceRoll entries and
- * switches to THROW. onTick then advances a small state machine on a timer: releasing held dice,
+ * requests the opponent's rolls. onResponse parses and checks them into a queue of DiceRoll
+ * entries and switches to THROW; unreadable roll data is retried like a failed fetch. onTick then
+ * advances a small state machine on a timer: releasing held dice,
  * holding dice, showing the combo and ending the roll, each step only after checkNetworkThen's
  * handshake succeeds. The answerReady flag is shared by all these calls, so only one handshake is
  * outstanding at a time.
@@ -31,10 +32,15 @@
 	 */
 	int networkFailCount = 0;
 	/**
-	 * Counts consecutive failed opponent fetches in onResponse; the first successful fetch resets
-	 * it.
+	 * Counts consecutive failed opponent fetches in onResponse, including responses whose roll
+	 * data cannot be read; the first fetch that yields a usable queue resets it.
 	 */
 	private int failCount;
+	/**
+	 * Consecutive failed opponent fetches after which the board blocks extra rolls and ends the
+	 * turn.
+	 */
+	private static final int MAX_FETCH_FAILURES = 20;
 	private TurnState turnState;
 	/**
 	 * Queue of DiceRoll entries for the opponent's turn; the head is the roll being replayed, as
@@ -63,38 +69,50 @@
 	}
 
 	/**
+	 * Toggles the first die whose index equals the given one and whose parent state equals
+	 * withParent. Returns false when no such die exists.
+	 */
+	private boolean toggleMatchingDie(int index, boolean withParent) {
+		for (int i = 0; i < board.dice.size; i++) {
+			if (board.dice.get(i).hasParent() == withParent && board.dice.get(i).getIndex() == index) {
+				board.dice.get(i).toggleHold();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Releases one die per call: finds the die without a parent whose index matches the head of
-	 * fromHold, toggles it and pops that index. If no die matches, nothing is popped and the same
-	 * index is tried on the next step. Once fromHold is empty, the state moves to TO_HOLD.
+	 * fromHold, toggles it and pops that index. If no die without a parent has that index, the
+	 * index is popped without a toggle and logged, so the replay moves on instead of retrying it
+	 * forever. Once fromHold is empty, the state moves to TO_HOLD.
 	 */
 	private void applyFromHold() {
-		if (currentRoll().fromHold.size > 0) {
-			for (int i = 0; i < board.dice.size; i++) {
-				if (!board.dice.get(i).hasParent() && board.dice.get(i).getIndex() == (Integer) currentRoll().fromHold.first()) {
-					board.dice.get(i).toggleHold();
-					currentRoll().fromHold.removeIndex(0);
-					break;
-				}
-			}
+		DiceRoll roll = currentRoll();
+		if (roll.fromHold.size > 0) {
+			int index = (Integer) roll.fromHold.first();
+			if (!toggleMatchingDie(index, false))
+				GameUtils.logDebug("no die without a parent has index " + index + ", skipping release");
+			roll.fromHold.removeIndex(0);
 		} else
 			turnState = TurnState.TO_HOLD;
 	}
 
 	/**
-	 * Works like applyFromHold, but matches dice that have a parent against the head of toHold.
+	 * Works like applyFromHold, but matches dice that have a parent against the head of toHold,
+	 * and likewise pops an index that matches no such die without a toggle.
 	 * When toHold is empty, or there is no current roll, it either drops the finished roll and
 	 * goes to THROW if more rolls are queued, or goes to SELECT. In the SELECT case the last roll
 	 * stays queued, so SELECT can show its combo and CONFIRM can remove it.
 	 */
 	private void applyToHold() {
-		if (currentRoll() != null && currentRoll().toHold != null && currentRoll().toHold.size > 0) {
-			for (int i = 0; i < board.dice.size; i++) {
-				if (board.dice.get(i).hasParent() && board.dice.get(i).getIndex() == (Integer) currentRoll().toHold.first()) {
-					board.dice.get(i).toggleHold();
-					currentRoll().toHold.removeIndex(0);
-					break;
-				}
-			}
+		DiceRoll roll = currentRoll();
+		if (roll != null && roll.toHold != null && roll.toHold.size > 0) {
+			int index = (Integer) roll.toHold.first();
+			if (!toggleMatchingDie(index, true))
+				GameUtils.logDebug("no die with a parent has index " + index + ", skipping hold");
+			roll.toHold.removeIndex(0);
 		} else {
 			if (rolls.size > 1) {
 				turnState = TurnState.THROW;
@@ -234,79 +252,102 @@
 
 	@Override
 	public void onResponse(ServerConnection.Response response) {
-		// Any result other than VALID_SUCCESS counts as a failure. After 20 in a row, the board
-		// blocks extra rolls and ends the turn; otherwise the fetch is retried from a new thread
-		// after a one-second sleep.
+		// Any result other than VALID_SUCCESS, and any response whose rolls cannot be read,
+		// counts as a failure. After MAX_FETCH_FAILURES in a row, the board blocks extra rolls
+		// and ends the turn; otherwise the fetch is retried from a new thread after a one-second
+		// sleep.
 		if (response.type != ServerConnection.ResultType.VALID_SUCCESS) {
-			failCount++;
-			GameUtils.logDebug("internet error. mp count=" + failCount);
-			if (failCount >= 20) {
-				board.setAddRollsBlocked(true);
-				board.setTurnOver(true);
-				GameUtils.logDebug("Game terminated. internet error. count=" + failCount);
-			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						ServerApi.fetchMultiplayerOpponent(session, session.owner, session.opponent, session.opponent.scoredRounds, DiceRollController.this);
-					}
-				}.start();
-			}
+			recordFetchFailure("internet error");
 			return;
 		}
+		Array parsed;
+		try {
+			parsed = parseRolls(response.data);
+		} catch (JSONException e) {
+			// The queue is left as it was; bad data is retried like a lost response.
+			GameUtils.logDebug(e.getMessage());
+			recordFetchFailure("invalid roll data");
+			return;
+		}
 		failCount = 0;
-		try {
-			// A parse error midway keeps the rolls read so far and fetches again.
-			rolls.clear();
-			// Each entry must carry combo, roll, throw, to_hold and from_hold; a missing key
-			// throws and triggers a refetch.
-			JSONArray serverRolls = response.data.getJSONArray("rolls");
-			for (int i = 0; i < serverRolls.length(); i++) {
-				JSONObject item = serverRolls.getJSONObject(i);
-				DiceRoll roll = new DiceRoll();
-				roll.combo = item.getString("combo");
-				roll.roll = item.getInt("roll");
-
-				// the server sends 1-based dice indices
-				JSONArray thrown = item.getJSONArray("throw");
-				// For example, a server list [1, 5] becomes [0, 4], the values compared with
-				// getIndex when holding and releasing.
-				roll.thrown.clear();
-				for (int j = 0; j < thrown.length(); j++)
-					roll.thrown.add((Integer) thrown.get(j) - 1);
-
-				JSONArray toHold = item.getJSONArray("to_hold");
-				roll.toHold.clear();
-				for (int j = 0; j < toHold.length(); j++)
-					roll.toHold.add((Integer) toHold.get(j) - 1);
-
-				JSONArray fromHold = item.getJSONArray("from_hold");
-				roll.fromHold.clear();
-				for (int j = 0; j < fromHold.length(); j++)
-					roll.fromHold.add((Integer) fromHold.get(j) - 1);
-
-				rolls.add(roll);
-			}
-
-			// Replay starts in THROW with a fresh timer, so the first handshake comes one second
-			// later.
-			timer = 0.0f;
-			turnState = TurnState.THROW;
-
-		} catch (JSONException e) {
-			GameUtils.logDebug(e.getMessage());
-			ServerApi.fetchMultiplayerOpponent(session, session.owner, session.opponent, session.opponent.scoredRounds, this);
-		}
+		rolls = parsed;
+
+		// Replay starts in THROW with a fresh timer, so the first handshake comes one second
+		// later.
+		timer = 0.0f;
+		turnState = TurnState.THROW;
 	}
 
 	public DiceRoll currentRoll() {
 		// Null when the queue is empty.
 		return rolls.size == 0 ? null : (DiceRoll) rolls.first();
+	}
+
+	/**
+	 * Counts one failed opponent fetch. After MAX_FETCH_FAILURES in a row the board blocks extra
+	 * rolls and ends the turn; otherwise the fetch is retried after a one-second sleep.
+	 */
+	private void recordFetchFailure(String reason) {
+		failCount++;
+		GameUtils.logDebug(reason + ". mp count=" + failCount);
+		if (failCount >= MAX_FETCH_FAILURES) {
+			board.setAddRollsBlocked(true);
+			board.setTurnOver(true);
+			GameUtils.logDebug("Game terminated. " + reason + ". count=" + failCount);
+		} else
+			scheduleRefetch();
+	}
+
+	private void scheduleRefetch() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				ServerApi.fetchMultiplayerOpponent(session, session.owner, session.opponent, session.opponent.scoredRounds, DiceRollController.this);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the opponent's rolls into a new queue. Each entry must carry combo, roll, throw,
+	 * to_hold and from_hold, the list must not be empty, and every hold index must name one of
+	 * the board's dice; otherwise a JSONException is thrown and nothing queued is touched.
+	 */
+	private Array parseRolls(JSONObject data) throws JSONException {
+		JSONArray serverRolls = data.getJSONArray("rolls");
+		// An empty list would leave nothing to replay and no combo to show.
+		if (serverRolls.length() == 0)
+			throw new JSONException("no rolls in opponent data");
+		Array parsed = new Array();
+		for (int i = 0; i < serverRolls.length(); i++) {
+			JSONObject item = serverRolls.getJSONObject(i);
+			DiceRoll roll = new DiceRoll();
+			roll.combo = item.getString("combo");
+			roll.roll = item.getInt("roll");
+
+			// the server sends 1-based dice indices; for example, a server list [1, 5] becomes
+			// [0, 4], the values compared with getIndex when holding and releasing.
+			readIndices(item.getJSONArray("throw"), roll.thrown, false);
+			readIndices(item.getJSONArray("to_hold"), roll.toHold, true);
+			readIndices(item.getJSONArray("from_hold"), roll.fromHold, true);
+
+			parsed.add(roll);
+		}
+		return parsed;
+	}
+
+	private void readIndices(JSONArray source, Array target, boolean checkRange) throws JSONException {
+		target.clear();
+		for (int j = 0; j < source.length(); j++) {
+			int index = source.getInt(j) - 1;
+			if (checkRange && (index < 0 || index >= board.dice.size))
+				throw new JSONException("dice index out of range: " + (index + 1));
+			target.add(index);
+		}
 	}
 
 	public void lockBoard() {
